Tapping Get Started on the first-time welcome screen is not protected against repeated taps. The host activity only closes after the current frame, so a quick double tap can open the next onboarding screen twice and send the onboarding analytics event twice. The menu path also closes the host twice, once in the menu helper and again in the tap handler. The routing decision is tangled with the navigation code. Get Started should act exactly once per welcome screen, the host should close exactly once, and the choice of the next screen should be easy to read and test.

Today the Get Started listener does everything inline. It starts with a local flag that assumes location setup is needed and reads the user's tribe count. It then clears the flag if the location permission is granted and location services are on, and picks one of three branches. The first opens the location-permission screen and sends "geo 1 permission pop". The second opens JoinTribesActivity when there are no tribes and the user did not skip. The third calls launchGogoMenuActivity. After the branch it calls getActivity().finish() unconditionally.

The first weakness is repeated taps. Nothing stops the listener from running again. Calling finish() does not remove the activity at once, so a second tap that lands before the teardown runs the whole handler a second time. That sends "welcome next" again, writes the skip preference again when skip was pressed, and starts the next activity again. For a user without location permission, two quick taps stack two LocationPermissionActivity instances and report the permission pop twice. That skews exactly the funnel numbers the handler is trying to record.

The second weakness is the double finish on the menu path. launchGogoMenuActivity ends with getActivity().finish(). Control then returns to the listener, which calls finish() again. Android tolerates this, but the two finishes hide where the host really closes. They also mean the helper's doc comment describes closing behaviour that the caller repeats.

The third point is readability. The decision about where to go is spread over a mutable boolean whose comment mentions an overlay and a "returned answer" that this code never handles. The decision sits next to the side effects, so it cannot be reasoned about or tested apart from startActivity calls.

I want the tap to be handled once per fragment instance. I will add a field that records that the next step has been launched. The listener checks it first and returns at once if it is already set. Otherwise it sets the field and disables the tapped view through the view argument it receives. That view is the button the listener is attached to, so I do not have to touch the btnGetStarted field inside the callback. The fragment uses setRetainInstance(true), so the field survives a rotation that happens while the host is closing. onCreateView will call setEnabled(!bNextStepLaunched), so a recreated view does not offer the button again. The onCreate comment about the retained instance has to mention this new field as well as bSkipPressed.

I could disable the button alone and skip the field. But a view recreated after the tap would come back enabled, and a click already queued before setEnabled(false) takes effect could still arrive. The field is the real guard and disabling the button is only visual feedback. I could also post the navigation or debounce by time, but a time window is arbitrary. A once-only flag matches the intent, because the host always finishes after the first tap.

For the decision I will add a small private enum of the three possible screens and a private method that returns one of them. The method keeps the existing rules exactly. It reads getNumUserTribes first, as today. If the location permission is missing or location services are off, the answer is the permission screen. Otherwise a user with zero tribes who did not skip goes to join tribes, and everyone else goes to the menu path. I write the location test as the negation, !haveLocationPermission || !locationServicesEnabled. Short-circuit evaluation still skips the services check when permission is missing, just as the original && did. The listener then switches on the result and keeps each branch's side effects as they are, including the "geo 1 permission pop" event only on the location branch.

For the double finish, I will drop the finish() call inside launchGogoMenuActivity and leave the single one at the end of the listener. That is the only caller of the helper. The helper's doc comment needs rewording: the helper now only marks the join-tribes step done and optionally starts the menu, and the caller's finish is what lets the previous screen in the task show. setFtueFinished and the wasFtueFromWelcomeOrBranch check stay as they are. The listener will use its captured activity local for the final finish and for the JoinTribesActivity intent, instead of calling getActivity() again. This is the same object while the fragment is attached.

Some examples. Take a user without location permission who taps twice quickly. Today the result is two "welcome next" events, two "geo 1 permission pop" events, and two permission screens on the stack. With the new lines the first tap does all of that once and the second tap returns at the guard. Take a user with permission and services on, two tribes, and no skip. Today that user reaches launchGogoMenuActivity, which sets skip_jointribes_screen, maybe starts ZalrezaMenuActivity, finishes the host, and then the listener finishes it again. With the new lines the decision method returns MENU, the helper does the same preference write and conditional start, and the host is finished once.

Two more cases pin down the routing. With location ready, zero tribes and bSkipPressed true, the old else-if is false and the menu path runs. The new method also returns MENU, because the join-tribes rule requires bSkipPressed to be false. With zero tribes and no skip but location services off, the old code takes the location branch first, and so does the new method.

Callers only construct the fragment with its default constructor and use FRAGMENT_TAG, and neither changes. The preferences written, skip_welcome_screen and skip_jointribes_screen, keep their names and the order in which they are written. The analytics strings are unchanged. The enum and the decision method are private, so nothing outside the fragment sees them.

A test should pin the decision method over the permission, services, tribe-count and skip combinations, and check that location always wins when either location check fails. It should also check that two taps delivered to the listener start exactly one activity and send "welcome next" once. Finally it should check that the menu path calls finish() on the host a single time.

@@ -30,12 +30,25 @@
 
     private boolean bSkipPressed = false;
 
+    // Set once Get Started has routed the user on; later taps are ignored while the host closes.
+    private boolean bNextStepLaunched = false;
+
+    /**
+     * The onboarding screens the Get Started tap can lead to.
+     */
+    private enum NextStep {
+        LOCATION_PERMISSION,
+        JOIN_TRIBES,
+        MENU
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A retained instance is not recreated on rotation, so bSkipPressed keeps the value read
-        // from the intent the first time.
+        // from the intent the first time, and bNextStepLaunched survives a rotation that happens
+        // while the host is closing.
         setRetainInstance(true);
         setHasOptionsMenu(false);
 
@@ -51,6 +64,8 @@
         View view = inflater.inflate(R.layout.ftue_welcome, container, false);
         btnGetStarted = (CustomFontButton)view.findViewById(R.id.pick_interests_button);
         btnGetStarted.setOnClickListener(getStartedClicked);
+        // A view recreated after the tap was handled must not offer the button again.
+        btnGetStarted.setEnabled(!bNextStepLaunched);
 
         return view;
     }
@@ -58,7 +73,14 @@
     private View.OnClickListener getStartedClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            boolean bDoLocationStuff = true; // default will be show overlay. if we return with some answer then will change that below
+            // The host finishes asynchronously, so a quick second tap would otherwise start the
+            // next screen twice and send the onboarding events twice.
+            if (bNextStepLaunched) {
+                return;
+            }
+            bNextStepLaunched = true;
+            view.setEnabled(false);
+
             Activity activity = getActivity();
 
             MixPanelHelper.sendMobileOnboarding("welcome next");
@@ -69,33 +91,26 @@
                 app.setBooleanPreference("skip_welcome_screen", true);
             }
 
-            int numTribes = app.getNumUserTribes();
+            switch (determineNextStep(activity, app)) {
+                case LOCATION_PERMISSION:
+                    Intent intentLocation = LocationPermissionActivity.newIntent(activity, bSkipPressed);
+                    startActivity(intentLocation);
 
-            // Location setup is needed unless the permission is granted and location services are
-            // on; if either is missing, the user goes to the permission screen first.
-            if (PermissionUtils.haveLocationPermission(getActivity()) && PermissionUtils.locationServicesEnabled(getActivity())) {
-                bDoLocationStuff = false;
-            }
-
-            if (bDoLocationStuff) {
-                Intent intentLocation = LocationPermissionActivity.newIntent(activity, bSkipPressed);
-                startActivity(intentLocation);
-
-                MixPanelHelper.sendMobileOnboarding("geo 1 permission pop");
-            } else if (numTribes == 0 && bSkipPressed == false) {
-
-                // This branch is reached only when location is ready: a user with no tribes who
-                // did not skip is sent to pick tribes, while one or more tribes or a skip takes
-                // the menu path.
-                Intent nextIntent = new Intent(getActivity(), JoinTribesActivity.class);
-                startActivity(nextIntent);
-            } else {
-                launchGogoMenuActivity();
+                    MixPanelHelper.sendMobileOnboarding("geo 1 permission pop");
+                    break;
+                case JOIN_TRIBES:
+                    Intent nextIntent = new Intent(activity, JoinTribesActivity.class);
+                    startActivity(nextIntent);
+                    break;
+                case MENU:
+                default:
+                    launchGogoMenuActivity();
+                    break;
             }
 
             // Closes the host activity in every branch, so Back from the next screen does not
-            // return to the welcome screen.
-            getActivity().finish();
+            // return to the welcome screen. This is the only place the host is finished.
+            activity.finish();
         }
 
 
@@ -103,8 +118,8 @@
 
     /**
      * Marks the join-tribes step done, then opens the main menu only when onboarding began from
-     * the welcome or branch entry; otherwise the host just closes and the previous screen in the
-     * task shows.
+     * the welcome or branch entry; otherwise nothing is started here, and when the caller closes
+     * the host the previous screen in the task shows.
      */
     private void launchGogoMenuActivity() {
         setFtueFinished();
@@ -113,8 +128,6 @@
             Intent intentNext = new Intent(getActivity(), ZalrezaMenuActivity.class);
             startActivity(intentNext);
         }
-
-        getActivity().finish();
     }
 
     private void setFtueFinished() {
@@ -122,6 +135,25 @@
         app.setBooleanPreference("skip_jointribes_screen", true);
     }
 
+    /**
+     * Picks the screen that follows the welcome screen. Location setup comes first whenever the
+     * permission is missing or location services are off; once location is ready, a user with no
+     * tribes who did not skip picks tribes, while one or more tribes or a skip takes the menu path.
+     */
+    private NextStep determineNextStep(Activity activity, GogoDroidApplication app) {
+        int numTribes = app.getNumUserTribes();
+
+        if (!PermissionUtils.haveLocationPermission(activity) || !PermissionUtils.locationServicesEnabled(activity)) {
+            return NextStep.LOCATION_PERMISSION;
+        }
+
+        if (numTribes == 0 && bSkipPressed == false) {
+            return NextStep.JOIN_TRIBES;
+        }
+
+        return NextStep.MENU;
+    }
+
     @Override
     protected void onNewScreenView() {
         MixPanelHelper.sendScreenView("onboarding - welcome", null, false, null, null, null, 0, 0);
